Adding a notification kind to NotificationsListAdapter means writing two separate branches, one where the row holder is created and one where it is bound. Nothing ties the two together. If the second is forgotten, the row is created but silently stays unbound, so the user sees an empty or stale row and no error points at the cause. We want each kind described in a single place, so that a row that can be created can always be bound. A holder with an unknown view type should fail at binding with the same exception that creation throws. Existing kinds must look and behave as they do now.

The adapter keeps its knowledge of notification kinds in two parallel lists. onCreateViewHolder compares viewType with the presenter's VIEW_TYPE values and calls the matching newInstance factory. onBindViewHolder then tests the holder with a chain of is checks and calls the matching presenter bind method. Both lists cover the same nineteen kinds, and a reader has to pair the entries by holder class name.

The lists also fail differently. The when in onCreateViewHolder ends in an else that throws IllegalArgumentException. The when in onBindViewHolder is used as a statement over a RecyclerView.ViewHolder, so the compiler does not ask for an else, and there is none. Its own comment says that an unlisted holder class is left unbound without an error. The cheaper mistake, forgetting creation, is therefore loud, while the harder one to notice, forgetting binding, is quiet.

The smallest remedy would be an else that throws in onBindViewHolder. That makes the mistake visible, but only when such a row first appears on a device, and the two lists would still have to be kept in step by hand. The root cause is that one fact, which holder and which bind call belong to a view type, is split in half. I want to join the halves, so that an entry cannot be written with only one of them.

So I introduce a small private class, RowKind, with two function properties: create, which takes the parent and returns a NotificationViewHolder, and bind, which takes the position and the holder. Both are constructor parameters without defaults, so leaving one out is a compile error. A private function, rowKindFor, maps a view type to its RowKind and holds the only when. onCreateViewHolder and onBindViewHolder each shrink to a lookup followed by one call.

An abstract bind method on the holders would be another way to remove the second list. It would require every holder class to know the presenter, whereas today the presenter receives holders only through NotificationsListContract interfaces. That is a wider change across many classes, and it would weaken a separation that the code takes care to keep. A map built once from the VIEW_TYPE values is closer to what I want, but a when keeps the existing branch style and leaves the values read from the presenter at lookup time, as they are now.

Binding needs a key for the lookup, and there are two candidates. One is getItemViewType(position), which asks the presenter again. The other is holder.itemViewType, the number RecyclerView stored on the holder when it created it. I choose the holder's own number. If the presenter's data moves on before a notify call reaches the list, a fresh answer for the position could name a different kind from the holder in hand, and the contract cast would then fail. The stored number always names the kind that built the holder, which is also what the class checks express today.

Take a shift-taken row at position 3. Today onCreateViewHolder receives VIEW_TYPE_SHIFT_TAKEN and returns ShiftTakenNotificationViewHolder.newInstance(parent). Later the is check for that class matches, and the adapter calls presenter.bindShiftTakenRow(3, holder) with the holder cast to ShiftItem. With the joined entry, creation runs the same factory through create(parent). Binding reads the same VIEW_TYPE_SHIFT_TAKEN from the holder and makes the same bindShiftTakenRow call with position 3 and the same cast. The user sees no difference.

Now take a new kind for which someone adds the creation branch and forgets the other one. Today the holder is created, onBindViewHolder falls through every is check and returns normally, and the row shows whatever its layout starts with, or what an earlier binding left if RecyclerView reuses it. With RowKind the half-finished entry does not compile. If the kind is missing altogether and the presenter reports, say, 99, creation still throws IllegalArgumentException with the text "Illegal ViewType of value: 99 received", because I move that else into rowKindFor with its message unchanged.

One consequence is that onBindViewHolder can now throw as well. Inside a RecyclerView this should not happen, since a holder only exists if its view type already passed the same lookup at creation. It matters for code that calls the adapter's methods directly. A holder obtained from onCreateViewHolder, rather than from createViewHolder, has no view type stored on it, so binding it would be rejected. I have to check whether any test drives the adapter that way; if one does, it should go through createViewHolder and bindViewHolder. The app itself only assigns the adapter to the notifications list with a presenter, and neither the constructor nor that assignment changes.

The order of the entries deserves a thought, because a when takes the first match. The two present lists do not agree: creation tests the canceled trade after the completed one, while binding tests it right after the deleted one. I keep the binding order, because the comments that explain individual rows sit there. This matters only if two VIEW_TYPE values were equal, and they are probably distinct, since otherwise one of the kinds would already be getting the wrong holder. I keep the remark about equal values next to the when so that the assumption stays written down.

Keying on the number also drops a dependence on inheritance. An is check matches subclasses, so a holder class that one day extends another listed holder would be bound by whichever branch comes first. With the view type as the key, class relationships between holders no longer influence which bind method runs.

The contract casts stay as they are. Each bind lambda receives a plain RecyclerView.ViewHolder and casts it to the interface the presenter method takes, so a holder class that stops implementing its interface still fails with ClassCastException at bind time. I could make RowKind generic over the holder type to move that check to the compiler, but the lookup would then need an unchecked cast of its own. That is a separate improvement, and the comment on the payment-settings row remains accurate without it.

The cost is a little allocation. rowKindFor builds one RowKind and its lambdas per call, so each bind creates a few short-lived objects, where the present code creates none for the dispatch. Next to the work of filling a row's views this is small, and holding prebuilt instances would add state for little gain. The comments need attention too: the header tells maintainers to add a matching branch in both methods, and the text on onBindViewHolder describes dispatch by runtime class. Both become false, so I rewrite them.

A test should pin the pairing for every kind. With a presenter double that has distinct VIEW_TYPE values, it creates a holder through createViewHolder, binds it through bindViewHolder, and asserts both the holder class and that exactly the expected bind method ran with that position. Shift taken and shift up for grabs deserve particular care, because both pass a ShiftItem and a swapped call would still compile. A second case should ask for an unlisted view type and check the exception type and message. A third should change the presenter's answer for a position between creation and binding, and confirm that the holder is still bound as the kind it was created for.

@@ -2,11 +2,11 @@
  * Renders the notifications list by handing every data question to a NotificationsListPresenter
  * and keeping only the mapping between view-type numbers and row holders. RecyclerView first asks
  * for the count and for each position's view type, and the presenter answers both. It then calls
- * onCreateViewHolder, which picks a notification holder class by comparing the view type against
- * the presenter's VIEW_TYPE values. When a row is shown, onBindViewHolder chooses a presenter bind
- * method by the holder's class and passes it the position and the holder seen through a
- * NotificationsListContract interface, so a new notification kind needs a matching branch in both
- * methods.
+ * onCreateViewHolder, and onBindViewHolder when a row is shown. Both look the view type up in
+ * rowKindFor, which compares it against the presenter's VIEW_TYPE values and returns a RowKind: the
+ * factory for the holder together with the presenter bind method, which gets the position and the
+ * holder seen through a NotificationsListContract interface. A new notification kind therefore
+ * needs one branch, in rowKindFor.
  */
 package com.zaldarix.android.notifications
 
@@ -46,6 +46,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything the adapter knows about one notification kind. Both parts are required, so a kind
+     * that can be created can also be bound.
+     */
+    private class RowKind(
+        val create: (ViewGroup) -> NotificationViewHolder,
+        val bind: (Int, RecyclerView.ViewHolder) -> Unit
+    )
+
+    /**
      * The count is read from the presenter on every call, so it must agree with the positions the
      * presenter accepts in getItemViewType and its bind methods; RecyclerView asks for positions 0
      * up to count minus one.
@@ -68,66 +77,93 @@
      * has to produce a subclass of it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        return rowKindFor(viewType).create(parent)
+    }
+
+    /**
+     * Dispatch here goes by the view type RecyclerView stored on the holder at creation, not by a
+     * fresh question to the presenter, so a holder is always bound as the kind that built it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowKindFor(holder.itemViewType).bind(position, holder)
+    }
+
+    /**
+     * The only place that lists the notification kinds; creation and binding both go through it.
+     */
+    private fun rowKindFor(viewType: Int): RowKind {
         // The VIEW_TYPE values are read from the presenter instance rather than being constants,
         // so the branches are compared one by one in order; if two of them ever held the same
         // number, only the earlier branch would be reached.
         return when (viewType) {
-            presenter.VIEW_TYPE_SHIFT_APPROVED_DECLINED -> {
-                ShiftApprovedDeclinedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_APPROVED_DECLINED -> RowKind({ ShiftApprovedDeclinedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftApprovedDeclinedRow(position, holder as NotificationsListContract.ShiftApprovedDeclinedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TAKEN -> {
-                ShiftTakenNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TAKEN -> RowKind({ ShiftTakenNotificationViewHolder.newInstance(it) }) { position, holder ->
+                // The taken and up-for-grabs holders are both handed over as ShiftItem, but each
+                // goes to its own bind method, so the presenter decides what differs between those
+                // two rows.
+                presenter.bindShiftTakenRow(position, holder as NotificationsListContract.ShiftItem)
             }
-            presenter.VIEW_TYPE_SHIFT_UP_FOR_GRABS -> {
-                ShiftUpForGrabsNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_UP_FOR_GRABS -> RowKind({ ShiftUpForGrabsNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftUpForGrabsRow(position, holder as NotificationsListContract.ShiftItem)
             }
-            presenter.VIEW_TYPE_TIME_OFF -> {
-                TimeOffNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_TIME_OFF -> RowKind({ TimeOffNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindTimeOffRow(position, holder as NotificationsListContract.TimeOffItem)
             }
-            presenter.VIEW_TYPE_AVAILABILITY_WEEKLY -> {
-                WeeklyAvailabilityNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_AVAILABILITY_WEEKLY -> RowKind({ WeeklyAvailabilityNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindWeeklyAvailabilityRow(position, holder as NotificationsListContract.WeeklyAvailabilityItem)
             }
-            presenter.VIEW_TYPE_AVAILABILITY_REPEATING -> {
-                RepeatingAvailabilityNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_AVAILABILITY_REPEATING -> RowKind({ RepeatingAvailabilityNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindRepeatingAvailabilityRow(position, holder as NotificationsListContract.RepeatingAvailabilityItem)
             }
-            presenter.VIEW_TYPE_SCHEDULE_PUBLISHED -> {
-                SchedulePublishedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SCHEDULE_PUBLISHED -> RowKind({ SchedulePublishedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindSchedulePublishedRow(position, holder as NotificationsListContract.SchedulePublishedItem)
             }
-            presenter.VIEW_TYPE_OPEN_SHIFTS_PUBLISHED -> {
-                OpenShiftsPublishedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_OPEN_SHIFTS_PUBLISHED -> RowKind({ OpenShiftsPublishedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                // Open-shifts rows are passed as ScheduleItem, not as SchedulePublishedItem like
+                // the branch above, so the two schedule kinds reach the presenter through
+                // different interfaces.
+                presenter.bindOpenShiftsPublishedRow(position, holder as NotificationsListContract.ScheduleItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST -> {
-                ShiftTradeRequestNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST -> RowKind({ ShiftTradeRequestNotificationViewHolder.newInstance(it) }) { position, holder ->
+                // Each shift-trade branch passes a contract interface named after its own row, so
+                // changing what one of these rows shows means changing that interface and its bind
+                // method together.
+                presenter.bindShiftTradeTradeeRequestRow(position, holder as NotificationsListContract.ShiftTradeRequestItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_DELETED -> {
-                ShiftTradeDeletedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_DELETED -> RowKind({ ShiftTradeDeletedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeTradeeDeletedRow(position, holder as NotificationsListContract.ShiftTradeDeletedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_MANAGER_APPROVED -> {
-                ShiftTradeManagerApprovedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_CANCELED -> RowKind({ ShiftTradeCanceledNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeCanceledRow(position, holder as NotificationsListContract.ShiftTradeCanceledItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_TRADEE_MANAGER_DECLINED -> {
-                ShiftTradeTradeeManagerDeclinedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_MANAGER_APPROVED -> RowKind({ ShiftTradeManagerApprovedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeTradeeManagerApprovedRow(position, holder as NotificationsListContract.ShiftTradeManagerApprovedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_ACCEPTED -> {
-                ShiftTradeRequestAcceptedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_TRADEE_MANAGER_DECLINED -> RowKind({ ShiftTradeTradeeManagerDeclinedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeTradeeManagerDeclinedRow(position, holder as NotificationsListContract.ShiftTradeTradeeManagerDeclinedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_DECLINED -> {
-                ShiftTradeRequestDeclinedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_ACCEPTED -> RowKind({ ShiftTradeRequestAcceptedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeRequestAcceptedRow(position, holder as NotificationsListContract.ShiftTradeRequestAcceptedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_TRADER_MANAGER_DECLINED -> {
-                ShiftTradeTraderManagerDeclinedNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_DECLINED -> RowKind({ ShiftTradeRequestDeclinedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeRequestDeclinedRow(position, holder as NotificationsListContract.ShiftTradeRequestDeclinedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_COMPLETE -> {
-                ShiftTradeRequestCompleteNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_TRADER_MANAGER_DECLINED -> RowKind({ ShiftTradeTraderManagerDeclinedNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeTraderManagerDeclinedRow(position, holder as NotificationsListContract.ShiftTradeTraderManagerDeclinedItem)
             }
-            presenter.VIEW_TYPE_SHIFT_TRADE_CANCELED -> {
-                ShiftTradeCanceledNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_SHIFT_TRADE_REQUEST_COMPLETE -> RowKind({ ShiftTradeRequestCompleteNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindShiftTradeCompleteRow(position, holder as NotificationsListContract.ShiftTradeRequestCompleteItem)
             }
-            presenter.VIEW_TYPE_TIMESHEET_REVIEW -> {
-                TimesheetReviewNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_TIMESHEET_REVIEW -> RowKind({ TimesheetReviewNotificationViewHolder.newInstance(it) }) { position, holder ->
+                presenter.bindTimesheetReviewRow(position, holder as NotificationsListContract.TimesheetReviewItem)
             }
-            presenter.VIEW_TYPE_PAYMENT_SETTINGS_ERROR -> {
-                PaymentSettingsErrorNotificationViewHolder.newInstance(parent)
+            presenter.VIEW_TYPE_PAYMENT_SETTINGS_ERROR -> RowKind({ PaymentSettingsErrorNotificationViewHolder.newInstance(it) }) { position, holder ->
+                // Payment-settings rows are handed over as NotificationItem; as in every branch,
+                // the cast fails with ClassCastException at bind time if the holder class stops
+                // implementing that interface.
+                presenter.bindPaymentSettingsErrorRow(position, holder as NotificationsListContract.NotificationItem)
             }
             else -> {
                 // Reached when the presenter reports a view type with no branch above, such as a
@@ -138,85 +174,4 @@
         }
     }
 
-    /**
-     * Dispatch here goes by the holder's runtime class, not by the position's view type, so it
-     * relies on onCreateViewHolder having built the holder for that same type; RecyclerView only
-     * reuses a holder for positions of its own view type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This when has no else branch, so a holder of any class not listed is left unbound
-        // without an error.
-        when (holder) {
-            is ShiftApprovedDeclinedNotificationViewHolder -> {
-                presenter.bindShiftApprovedDeclinedRow(position, holder as NotificationsListContract.ShiftApprovedDeclinedItem)
-            }
-            is ShiftTakenNotificationViewHolder -> {
-                // The taken and up-for-grabs holders are both handed over as ShiftItem, but each
-                // goes to its own bind method, so the presenter decides what differs between those
-                // two rows.
-                presenter.bindShiftTakenRow(position, holder as NotificationsListContract.ShiftItem)
-            }
-            is ShiftUpForGrabsNotificationViewHolder -> {
-                presenter.bindShiftUpForGrabsRow(position, holder as NotificationsListContract.ShiftItem)
-            }
-            is TimeOffNotificationViewHolder -> {
-                presenter.bindTimeOffRow(position, holder as NotificationsListContract.TimeOffItem)
-            }
-            is WeeklyAvailabilityNotificationViewHolder -> {
-                presenter.bindWeeklyAvailabilityRow(position, holder as NotificationsListContract.WeeklyAvailabilityItem)
-            }
-            is RepeatingAvailabilityNotificationViewHolder -> {
-                presenter.bindRepeatingAvailabilityRow(position, holder as NotificationsListContract.RepeatingAvailabilityItem)
-            }
-            is SchedulePublishedNotificationViewHolder -> {
-                presenter.bindSchedulePublishedRow(position, holder as NotificationsListContract.SchedulePublishedItem)
-            }
-            is OpenShiftsPublishedNotificationViewHolder -> {
-                // Open-shifts rows are passed as ScheduleItem, not as SchedulePublishedItem like
-                // the branch above, so the two schedule kinds reach the presenter through
-                // different interfaces.
-                presenter.bindOpenShiftsPublishedRow(position, holder as NotificationsListContract.ScheduleItem)
-            }
-            is ShiftTradeRequestNotificationViewHolder -> {
-                // Each shift-trade branch passes a contract interface named after its own row, so
-                // changing what one of these rows shows means changing that interface and its bind
-                // method together.
-                presenter.bindShiftTradeTradeeRequestRow(position, holder as NotificationsListContract.ShiftTradeRequestItem)
-            }
-            is ShiftTradeDeletedNotificationViewHolder -> {
-                presenter.bindShiftTradeTradeeDeletedRow(position, holder as NotificationsListContract.ShiftTradeDeletedItem)
-            }
-            is ShiftTradeCanceledNotificationViewHolder -> {
-                presenter.bindShiftTradeCanceledRow(position, holder as NotificationsListContract.ShiftTradeCanceledItem)
-            }
-            is ShiftTradeManagerApprovedNotificationViewHolder -> {
-                presenter.bindShiftTradeTradeeManagerApprovedRow(position, holder as NotificationsListContract.ShiftTradeManagerApprovedItem)
-            }
-            is ShiftTradeTradeeManagerDeclinedNotificationViewHolder -> {
-                presenter.bindShiftTradeTradeeManagerDeclinedRow(position, holder as NotificationsListContract.ShiftTradeTradeeManagerDeclinedItem)
-            }
-            is ShiftTradeRequestAcceptedNotificationViewHolder -> {
-                presenter.bindShiftTradeRequestAcceptedRow(position, holder as NotificationsListContract.ShiftTradeRequestAcceptedItem)
-            }
-            is ShiftTradeRequestDeclinedNotificationViewHolder -> {
-                presenter.bindShiftTradeRequestDeclinedRow(position, holder as NotificationsListContract.ShiftTradeRequestDeclinedItem)
-            }
-            is ShiftTradeTraderManagerDeclinedNotificationViewHolder -> {
-                presenter.bindShiftTradeTraderManagerDeclinedRow(position, holder as NotificationsListContract.ShiftTradeTraderManagerDeclinedItem)
-            }
-            is ShiftTradeRequestCompleteNotificationViewHolder -> {
-                presenter.bindShiftTradeCompleteRow(position, holder as NotificationsListContract.ShiftTradeRequestCompleteItem)
-            }
-            is TimesheetReviewNotificationViewHolder -> {
-                presenter.bindTimesheetReviewRow(position, holder as NotificationsListContract.TimesheetReviewItem)
-            }
-            is PaymentSettingsErrorNotificationViewHolder -> {
-                // Payment-settings rows are handed over as NotificationItem; as in every branch,
-                // the cast fails with ClassCastException at bind time if the holder class stops
-                // implementing that interface.
-                presenter.bindPaymentSettingsErrorRow(position, holder as NotificationsListContract.NotificationItem)
-            }
-        }
-    }
-
 }
